Starting a gallery sync from settings repeats the whole permission check and hand-off of the other gallery sync entry point, and its own comment warns that both must change together. Connecting to the relay and registering on it likewise each carry their own copy of the credential check, differing only in whether a password is required. A fix made in one copy can easily miss the other. Each of these flows should exist once, so that both entry points always behave alike. Function names, parameters, validation results and permission prompts must stay exactly as they are for callers.

The weakness here is structural: two flows each exist twice. startGallerySyncFromSettings checks galleryPermission(), runs galvaVoAppRunGallerySync with 26 named arguments if it is granted, and otherwise launches syncPermissionLauncher with mediaReadPermissions(). Its KDoc says this is the same check and hand-off as startGallerySyncOrRequestPermission, and that both must change together. That sentence asks a human to do what a function call could guarantee.

The relay side has the same shape. validateRelayCredentials and validateAndRegisterRelay both call relayCredentialValidationMessage with the URL, username and password read from the holders. Both put a non-null result into message and return, and both otherwise open scope.launch. The only differences are the requirePassword value, which is false for connecting and true for registering, and the function called inside the coroutine.

None of this is wrong today as far as these lines go. The risk lies in the next change. If someone adjusts the permission condition in one gallery entry point, the settings button and the other button start to behave differently, and the compiler has nothing to say about it. The same holds if somebody adds a step between validation and launch in only one relay handler.

For the gallery flow, the simplest cure is for startGallerySyncFromSettings to call startGallerySyncOrRequestPermission. The two signatures list the same 27 parameters in the same order with the same types, so nothing has to be converted or defaulted. I keep startGallerySyncFromSettings as a function, because the settings UI probably calls it by name.

I considered a small helper that takes the launcher and a lambda and only wraps the permission check. It would remove the if and else, but both functions would still spell out the long hand-off to galvaVoAppRunGallerySync. A new holder would then have to be threaded through two hand-offs to the sync itself. Direct delegation leaves one real hand-off, and the settings function only forwards.

The delegated call uses named arguments, one per line. Positional arguments would be shorter, but many of these holders share a type: relayUrl, relayUsername, relayPassword, baseUrl, apiKey and message are all MutableState<String>. Swapping two of them would compile without complaint and send the wrong value to the wrong place. With names, such a mistake is visible on the line where it happens.

For the relay flow, neither handler can simply call the other, because they end in different work: one connects and refreshes, the other registers first. So the shared part becomes a private function, launchWithValidRelayCredentials, which takes requirePassword as a plain Boolean and the network step as a lambda. I give requirePassword no default, so each handler has to state its own rule at the call.

The lambda has the type suspend CoroutineScope.() -> Unit, which is the type that launch itself accepts, and the helper passes it on with scope.launch(block = connect). The code inside the braces therefore runs with the same receiver and in the same kind of coroutine as before. The calls to connectRelayAndRefresh and relayRegisterAction keep their positional argument lists as they stand, and scope inside those lists still means the handler's own parameter.

Order and threading matter here. Validation still runs on the calling thread before any coroutine exists, so a rejected input sets message immediately and nothing is launched. The helper does not touch busy at all, and the early return comes before scope.launch. The coroutine is still a child of the caller's scope, so cancelling that scope cancels the connection or registration as it does now.

Take a URL and username that pass the checks, with an empty relayPassword. Under the present lines, validateRelayCredentials passes requirePassword = false, gets null back and launches the connection. validateAndRegisterRelay passes true, gets a message, stores it and returns. Under the new lines the two handlers hand the same false and true to the helper, which forwards them to relayCredentialValidationMessage, so the first still launches and the second still stops with the same text.

Now take a tap on sync in settings while the gallery permission is missing. At present startGallerySyncFromSettings itself launches syncPermissionLauncher with mediaReadPermissions() and returns without syncing. Afterwards it passes the same launcher and context to startGallerySyncOrRequestPermission, whose KDoc promises the same outcome: ask for media read permissions when the permission is not granted. What happens after the user answers still depends on the launcher's result callback.

I notice that only the one permission from galleryPermission() is checked, while the request asks for the whole mediaReadPermissions() array. Checking every entry looks tempting, but it could keep a user who granted only some of them from ever syncing, and that is a decision about behaviour. I leave it alone. If it is ever taken up, there will be a single condition to change.

Several comments have to move with the code. The file header describes the two gallery entry points and the relay handlers as if each did its own checking, so it should now mention the shared path. The KDoc on startGallerySyncFromSettings must lose its warning about changing both together, and the one on startGallerySyncOrRequestPermission should say that the settings entry relies on it. The scaffold content also calls onDownloadFileClicked, onVaultDownloadClicked and onVaultPreviewDismissed, and none of those is involved.

A test should pin the places where sharing could go wrong. With an empty password and otherwise acceptable input, registering must set message and launch nothing, while connecting must launch. With input that fails for both, neither handler may start a coroutine or change busy. For the gallery, both entry points should be run with the permission granted and denied, and should give the same result: a sync in the first case, and one launch of the permission request in the second.

@@ -1,10 +1,10 @@
 /*
  * Turns UI events into work on Compose state. The object keeps no state of its own: callers pass
  * in MutableState holders, which these functions read and then forward to helpers that write
- * results back. The two gallery sync entry points check one permission and then either run the
- * sync or ask for the media read permissions. The download handlers store the chosen item in state
- * before launching the picker. The relay handlers validate input synchronously and launch the
- * network steps in the given coroutine scope.
+ * results back. The two gallery sync entry points share one path, which checks one permission and
+ * then either runs the sync or asks for the media read permissions. The download handlers store
+ * the chosen item in state before launching the picker. The relay handlers share one helper, which
+ * validates input synchronously and launches the network steps in the given coroutine scope.
  */
 package eu.galvavo.app
 
@@ -25,6 +25,8 @@
      * Runs gallery sync if the gallery permission is already granted, otherwise asks for media
      * read permissions. Most parameters are not used here and are forwarded unchanged to
      * galvaVoAppRunGallerySync, which receives the same holders the caller owns.
+     * startGallerySyncFromSettings calls this function, so a change to the flow here applies to
+     * both entry points.
      */
     internal fun startGallerySyncOrRequestPermission(context: Context, syncPermissionLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>, scope: CoroutineScope, useRelay: MutableState<Boolean>, relayUrl: MutableState<String>, relayUsername: MutableState<String>, relayPassword: MutableState<String>, baseUrl: MutableState<String>, apiKey: MutableState<String>, message: MutableState<String>, busy: MutableState<Boolean>, connectionAssistVersion: MutableState<Int>, connectionAssistState: MutableState<SetupCheckState>, autoBackupSnapshot: MutableState<AutoBackupSnapshot?>, documentSyncSnapshot: MutableState<DocumentSyncSnapshot?>, connectionHealth: MutableState<ConnectionHealthSnapshot?>, syncCenterSnapshot: MutableState<SyncCenterSnapshot?>, galleryFiles: MutableState<List<RemoteFileItem>>, folderPath: MutableState<String>, selectedRelayDeviceId: MutableState<String>, relayAccessToken: MutableState<String>, relayDevices: MutableState<List<RelayDeviceSummary>>, pairedDevices: MutableState<List<PairedDeviceSummary>>, securityEvents: MutableState<List<SecurityEventSummary>>, trashEntries: MutableState<List<TrashEntrySummary>>, storageSummary: MutableState<StorageSummary?>, diagnosticsReport: MutableState<DiagnosticsReportSummary?>) {
         // Only the single permission returned by galleryPermission() is checked, although the
@@ -106,31 +108,36 @@
     }
 
     /**
-     * Checks the relay credentials, then connects and refreshes (connectRelayAndRefresh). Cheap
-     * input checks run on the calling thread, and the network work is launched in scope.
-     */
-    internal fun validateRelayCredentials(scope: CoroutineScope, relayUrl: MutableState<String>, relayUsername: MutableState<String>, relayPassword: MutableState<String>, message: MutableState<String>, busy: MutableState<Boolean>, relayAccessToken: MutableState<String>, selectedRelayDeviceId: MutableState<String>, connectionAssistVersion: MutableState<Int>, connectionAssistState: MutableState<SetupCheckState>, context: Context, useRelay: MutableState<Boolean>, relayDevices: MutableState<List<RelayDeviceSummary>>, setupWizardVisible: MutableState<Boolean>, setupWizardCompleted: MutableState<Boolean>, wizardRelayValidated: MutableState<Boolean>, currentTab: MutableState<HomeTab>, baseUrl: MutableState<String>, apiKey: MutableState<String>, galleryFiles: MutableState<List<RemoteFileItem>>, folderPath: MutableState<String>, pairedDevices: MutableState<List<PairedDeviceSummary>>, securityEvents: MutableState<List<SecurityEventSummary>>, trashEntries: MutableState<List<TrashEntrySummary>>, storageSummary: MutableState<StorageSummary?>, diagnosticsReport: MutableState<DiagnosticsReportSummary?>, documentFiles: MutableState<List<RemoteFileItem>>) {
-        // requirePassword = false lets this check pass with an empty password.
-        // validateAndRegisterRelay uses true for the same three fields.
+     * Shared start of validateRelayCredentials and validateAndRegisterRelay. The input checks run
+     * on the calling thread. If they pass, connect is launched in scope. Otherwise the validation
+     * text goes into message and nothing is launched.
+     */
+    private fun launchWithValidRelayCredentials(scope: CoroutineScope, relayUrl: MutableState<String>, relayUsername: MutableState<String>, relayPassword: MutableState<String>, message: MutableState<String>, requirePassword: Boolean, connect: suspend CoroutineScope.() -> Unit) {
         val validationMessage = relayCredentialValidationMessage(
             relayUrl = relayUrl.readRelayUrl(),
             username = relayUsername.readRelayUsername(),
             password = relayPassword.readRelayPassword(),
-            requirePassword = false
+            requirePassword = requirePassword
         )
-        // A non-null result means the input failed a check. A null result lets the connection
-        // proceed.
+        // A non-null result means the input failed a check. busy is left untouched because no
+        // work starts, and returning here keeps bad input away from the network.
         if (validationMessage != null) {
-            // The failure text goes into message, and busy is left untouched because no work
-            // starts.
             message.setMessage(validationMessage)
-            // Returning here means no coroutine is launched, so a bad input never reaches the
-            // network.
             return
         }
-        // The connection and refresh run inside scope, so this function returns before they
-        // finish.
-        scope.launch {
+        // The network steps run inside scope, so this function returns before they finish, and
+        // they are cancelled when that scope is cancelled.
+        scope.launch(block = connect)
+    }
+
+    /**
+     * Checks the relay credentials, then connects and refreshes (connectRelayAndRefresh). Cheap
+     * input checks run on the calling thread, and the network work is launched in scope.
+     */
+    internal fun validateRelayCredentials(scope: CoroutineScope, relayUrl: MutableState<String>, relayUsername: MutableState<String>, relayPassword: MutableState<String>, message: MutableState<String>, busy: MutableState<Boolean>, relayAccessToken: MutableState<String>, selectedRelayDeviceId: MutableState<String>, connectionAssistVersion: MutableState<Int>, connectionAssistState: MutableState<SetupCheckState>, context: Context, useRelay: MutableState<Boolean>, relayDevices: MutableState<List<RelayDeviceSummary>>, setupWizardVisible: MutableState<Boolean>, setupWizardCompleted: MutableState<Boolean>, wizardRelayValidated: MutableState<Boolean>, currentTab: MutableState<HomeTab>, baseUrl: MutableState<String>, apiKey: MutableState<String>, galleryFiles: MutableState<List<RemoteFileItem>>, folderPath: MutableState<String>, pairedDevices: MutableState<List<PairedDeviceSummary>>, securityEvents: MutableState<List<SecurityEventSummary>>, trashEntries: MutableState<List<TrashEntrySummary>>, storageSummary: MutableState<StorageSummary?>, diagnosticsReport: MutableState<DiagnosticsReportSummary?>, documentFiles: MutableState<List<RemoteFileItem>>) {
+        // requirePassword = false lets this check pass with an empty password.
+        // validateAndRegisterRelay uses true for the same three fields.
+        launchWithValidRelayCredentials(scope = scope, relayUrl = relayUrl, relayUsername = relayUsername, relayPassword = relayPassword, message = message, requirePassword = false) {
             // scope is passed in again, so connectRelayAndRefresh can start further coroutines in
             // the same scope. The long argument list is positional, so its order must match that
             // function's parameters exactly.
@@ -147,24 +154,7 @@
     internal fun validateAndRegisterRelay(scope: CoroutineScope, relayUrl: MutableState<String>, relayUsername: MutableState<String>, relayPassword: MutableState<String>, message: MutableState<String>, busy: MutableState<Boolean>, relayAccessToken: MutableState<String>, selectedRelayDeviceId: MutableState<String>, connectionAssistVersion: MutableState<Int>, connectionAssistState: MutableState<SetupCheckState>, context: Context, useRelay: MutableState<Boolean>, relayDevices: MutableState<List<RelayDeviceSummary>>, setupWizardVisible: MutableState<Boolean>, setupWizardCompleted: MutableState<Boolean>, wizardRelayValidated: MutableState<Boolean>, currentTab: MutableState<HomeTab>, baseUrl: MutableState<String>, apiKey: MutableState<String>, galleryFiles: MutableState<List<RemoteFileItem>>, folderPath: MutableState<String>, pairedDevices: MutableState<List<PairedDeviceSummary>>, securityEvents: MutableState<List<SecurityEventSummary>>, trashEntries: MutableState<List<TrashEntrySummary>>, storageSummary: MutableState<StorageSummary?>, diagnosticsReport: MutableState<DiagnosticsReportSummary?>, documentFiles: MutableState<List<RemoteFileItem>>) {
         // requirePassword is true here. For example, an empty password that passes
         // validateRelayCredentials is rejected here before any registration.
-        val validationMessage = relayCredentialValidationMessage(
-            relayUrl = relayUrl.readRelayUrl(),
-            username = relayUsername.readRelayUsername(),
-            password = relayPassword.readRelayPassword(),
-            requirePassword = true
-        )
-        // As in validateRelayCredentials, a non-null message stops the flow before anything is
-        // launched.
-        if (validationMessage != null) {
-            // Shows the validation text. busy and the relay fields are not changed.
-            message.setMessage(validationMessage)
-            // An early return means relayRegisterAction is never called with input that failed the
-            // checks.
-            return
-        }
-        // Registration runs as a coroutine in the caller's scope, so it is cancelled when that
-        // scope is cancelled.
-        scope.launch {
+        launchWithValidRelayCredentials(scope = scope, relayUrl = relayUrl, relayUsername = relayUsername, relayPassword = relayPassword, message = message, requirePassword = true) {
             // The arguments are positional and ordered differently from the connectRelayAndRefresh
             // call: the relay URL, username and password come right after busy and message.
             // Reordering either list would silently swap same-typed holders.
@@ -201,49 +191,41 @@
     }
 
     /**
-     * Same permission check and hand-off as startGallerySyncOrRequestPermission. It takes the same
-     * parameters, so both must change together.
+     * Settings entry point for gallery sync. It takes the same parameters as
+     * startGallerySyncOrRequestPermission and leaves the permission check and the hand-off to it.
      */
     internal fun startGallerySyncFromSettings(context: Context, syncPermissionLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>, scope: CoroutineScope, useRelay: MutableState<Boolean>, relayUrl: MutableState<String>, relayUsername: MutableState<String>, relayPassword: MutableState<String>, baseUrl: MutableState<String>, apiKey: MutableState<String>, message: MutableState<String>, busy: MutableState<Boolean>, connectionAssistVersion: MutableState<Int>, connectionAssistState: MutableState<SetupCheckState>, autoBackupSnapshot: MutableState<AutoBackupSnapshot?>, documentSyncSnapshot: MutableState<DocumentSyncSnapshot?>, connectionHealth: MutableState<ConnectionHealthSnapshot?>, syncCenterSnapshot: MutableState<SyncCenterSnapshot?>, galleryFiles: MutableState<List<RemoteFileItem>>, folderPath: MutableState<String>, selectedRelayDeviceId: MutableState<String>, relayAccessToken: MutableState<String>, relayDevices: MutableState<List<RelayDeviceSummary>>, pairedDevices: MutableState<List<PairedDeviceSummary>>, securityEvents: MutableState<List<SecurityEventSummary>>, trashEntries: MutableState<List<TrashEntrySummary>>, storageSummary: MutableState<StorageSummary?>, diagnosticsReport: MutableState<DiagnosticsReportSummary?>) {
-        // Checks only galleryPermission(). The request branch below asks for the
-        // mediaReadPermissions() array.
-        val permission = galleryPermission()
-        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
-            // Runs on the calling thread with the caller's scope and forwards every holder
-            // unchanged to galvaVoAppRunGallerySync.
-            galvaVoAppRunGallerySync(
-                scope = scope,
-                useRelay = useRelay,
-                relayUrl = relayUrl,
-                relayUsername = relayUsername,
-                relayPassword = relayPassword,
-                baseUrl = baseUrl,
-                apiKey = apiKey,
-                message = message,
-                busy = busy,
-                context = context,
-                connectionAssistVersion = connectionAssistVersion,
-                connectionAssistState = connectionAssistState,
-                autoBackupSnapshot = autoBackupSnapshot,
-                documentSyncSnapshot = documentSyncSnapshot,
-                connectionHealth = connectionHealth,
-                syncCenterSnapshot = syncCenterSnapshot,
-                galleryFiles = galleryFiles,
-                folderPath = folderPath,
-                selectedRelayDeviceId = selectedRelayDeviceId,
-                relayAccessToken = relayAccessToken,
-                relayDevices = relayDevices,
-                pairedDevices = pairedDevices,
-                securityEvents = securityEvents,
-                trashEntries = trashEntries,
-                storageSummary = storageSummary,
-                diagnosticsReport = diagnosticsReport
-            )
-        } else {
-            // Asks for the permissions and returns. Starting the sync after a grant is left to
-            // syncPermissionLauncher's result callback.
-            syncPermissionLauncher.launch(mediaReadPermissions())
-        }
+        // Named arguments, because many of these holders share a type and a swapped pair would
+        // still compile.
+        startGallerySyncOrRequestPermission(
+            context = context,
+            syncPermissionLauncher = syncPermissionLauncher,
+            scope = scope,
+            useRelay = useRelay,
+            relayUrl = relayUrl,
+            relayUsername = relayUsername,
+            relayPassword = relayPassword,
+            baseUrl = baseUrl,
+            apiKey = apiKey,
+            message = message,
+            busy = busy,
+            connectionAssistVersion = connectionAssistVersion,
+            connectionAssistState = connectionAssistState,
+            autoBackupSnapshot = autoBackupSnapshot,
+            documentSyncSnapshot = documentSyncSnapshot,
+            connectionHealth = connectionHealth,
+            syncCenterSnapshot = syncCenterSnapshot,
+            galleryFiles = galleryFiles,
+            folderPath = folderPath,
+            selectedRelayDeviceId = selectedRelayDeviceId,
+            relayAccessToken = relayAccessToken,
+            relayDevices = relayDevices,
+            pairedDevices = pairedDevices,
+            securityEvents = securityEvents,
+            trashEntries = trashEntries,
+            storageSummary = storageSummary,
+            diagnosticsReport = diagnosticsReport
+        )
     }
 
 }
